Tidy the keyboard helpers so that the app's own input method id and the system's default input method are each worked out in one place. Today isCustomKeyboardEnabled and checkDefault each build the same id, and getCurKeyboardId, getCurKeyboard and checkDefault each read the same secure setting. The two setup checks only agree as long as those copies stay alike, so a change to one could easily miss the other. Flatten the flag and result variables in these methods where they add nothing. Every public method must keep its signature and results, including the null and false cases, and the class comment must stay accurate.

Two facts matter to these methods: which id the system would use for this app's own keyboard, and which input method is currently the default. Neither has a single home. isCustomKeyboardEnabled builds the first from the package name and SERVICE_NAME with a ComponentName, and checkDefault spells out the same construction inside its condition. The second is a read of Settings.Secure.DEFAULT_INPUT_METHOD, and that appears in full in getCurKeyboardId, getCurKeyboard and checkDefault.

The repeated id is the one I care about most, because the two checks are used as a pair. The splash screen, the home screen and the keyboard guide ask whether the keyboard is enabled and then whether it is the default. Those answers only make sense together if both methods mean the same id. The short flattened form is a detail that is easy to get wrong: if someone changed one copy to the long form, one check could match while the other never did, and the setup flow would probably send a user back to a step already finished.

I want two private helpers, one per fact. getOwnKeyboardId returns the flattened short id, and getDefaultInputMethodId returns the raw setting. The explanation of the short form, which currently sits in the middle of isCustomKeyboardEnabled, belongs on the first helper, and the remark that the setting may be null belongs on the second. The methods that use them can then say only what they decide.

The code suggests some other routes, and I prefer not to take them. checkDefault could call getCurKeyboardId and compare its result, but that method returns an id only when it is also among the enabled input methods, and it logs entries as it goes. Reusing it would add both an extra condition and log output to a plain comparison. I also don't want to hold either value in a static field: the default changes when the user picks another keyboard, so it has to be read on every call, as it is now.

With the id out of the way, isCustomKeyboardEnabled can lose its flag. It starts with available set to false, sets it to true on a match, never resets it, and keeps walking the list. That is the same as returning true at the first match and false after the loop. Take a package a.b whose service is a.b.C, so the own id is a.b/.C, and an enabled list holding a.b/.C and then x.y/.K. The present loop sets the flag on the first entry, compares the second to no effect, and returns true. The new loop returns true on the first entry. With only x.y/.K enabled, or with an empty list, both give false.

getCurKeyboard has a similar shape: keyboardName starts as null and is filled in only when the setting is non-empty. An early return of null says that more directly. For a stored value of x.y/.K both forms give .K, and for null or an empty string both give null. A value with no slash makes the index into the split array fail today, and it still will. That is a question of behaviour rather than duplication, so I leave it as it is.

checkDefault needs the most care because of its try block. Both helper calls have to stay inside it, so that an exception from the resolver, or from a bad context, is still printed and still ends in false. The comparison also has to keep the own id on the left. That id is never null, whereas the default may be, and equals with a null argument simply gives false. If the default is a.b/.C the method returns true, and if it is x.y/.K or null it returns false, the same as before.

One small difference is that checkDefault will build the own id before it reads the setting, where today it reads the setting first. Neither step changes anything, and both are covered by the same catch, so a caller gets the same answer. In getCurKeyboardId only the source of curKeyboard changes; the read still happens after the service is fetched, and the loop that compares and logs is untouched.

The class comment also has to follow. It says that isCustomKeyboardEnabled and checkDefault both build the id from SERVICE_NAME, which stops being true once the construction moves. I would have it say where each value now comes from. The helpers stay private, so nothing outside the class gains a new entry point, and no import changes, since ComponentName, Settings and TextUtils are all still needed.

A test should pin the outcomes rather than the helpers. With a faked setting and enabled list, it should check that both checks are true when the own id is enabled and default, that only the first is true when another keyboard is default, and that an unset default gives false from checkDefault and null from getCurKeyboard and getCurKeyboardId. A case with the own id ahead of another entry in the enabled list would cover the early return.

@@ -3,9 +3,9 @@
  * input method among the enabled ones, and some compare ids with
  * Settings.Secure.DEFAULT_INPUT_METHOD. Others open the system input method settings or picker,
  * read or write the primary clip, or check whether the app's main process is in the foreground. No
- * state is kept between calls: each method fetches its system service again. The only shared value
- * is the SERVICE_NAME constant, from which isCustomKeyboardEnabled and checkDefault both build the
- * same "package/class" id.
+ * state is kept between calls: each method fetches its system service again. The app's own
+ * "package/class" id is built from the SERVICE_NAME constant in getOwnKeyboardId only, and the
+ * default input method setting is read in getDefaultInputMethodId only.
  */
 package com.kb.current_project_base.utils;
 
@@ -73,21 +73,15 @@
      * @return true if custom keyboard is available
      */
     public static boolean isCustomKeyboardEnabled(Context context) {
-        // Stays false when the enabled list is empty; once set true it is never reset, so any
-        // single match gives true.
-        boolean available = false;
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The id is compared in the flattened short form "package/class". If the class name starts
-        // with the package name, the prefix is shortened, e.g. a package "com.velravan.miyu" gives
-        // "com.velravan.miyu/.keyboard.MYKeyboardService".
-        String name = new ComponentName(context.getPackageName(), SERVICE_NAME).flattenToShortString();
-        List<InputMethodInfo> inputMethodList = manager.getEnabledInputMethodList();
-        for (InputMethodInfo input : inputMethodList) {
-            if (name.equals(input.getId())) {
-                available = true;
-            }
-        }
-        return available;
+        String ownId = getOwnKeyboardId(context);
+        // Any single match gives true; an empty enabled list gives false.
+        for (InputMethodInfo input : manager.getEnabledInputMethodList()) {
+            if (ownId.equals(input.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,9 +92,7 @@
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
-        // This holds the full default input method id "package/class", or null when the
-        // setting is unset.
-        String curKeyboard = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        String curKeyboard = getDefaultInputMethodId(context);
 
         List<InputMethodInfo> inputMethodList = manager.getEnabledInputMethodList();
 
@@ -126,14 +118,13 @@
      *
      */
     public static String getCurKeyboard(Context context) {
-        String keyboardName = null;
         // Returns the part after the first "/" of the stored id, e.g. "pkg/.Svc" gives ".Svc". It
         // returns null when the setting is null or empty.
-        String curInputMethodId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if(!TextUtils.isEmpty(curInputMethodId)) {
-            keyboardName = curInputMethodId.split("/")[1];
-        }
-        return keyboardName;
+        String curInputMethodId = getDefaultInputMethodId(context);
+        if (TextUtils.isEmpty(curInputMethodId)) {
+            return null;
+        }
+        return curInputMethodId.split("/")[1];
     }
 
     /**
@@ -228,15 +219,29 @@
         }
     }
 
+    /**
+     * Id of this app's own keyboard, in the flattened short form "package/class" that the ids are
+     * compared in. If the class name starts with the package name, that prefix is dropped, e.g.
+     * class "a.b.C" in package "a.b" gives "a.b/.C".
+     */
+    private static String getOwnKeyboardId(Context context) {
+        return new ComponentName(context.getPackageName(), SERVICE_NAME).flattenToShortString();
+    }
+
+    /**
+     * Full id "package/class" of the system's default input method, or null when the setting is
+     * unset.
+     */
+    private static String getDefaultInputMethodId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
     /*检查是否设置为默认输入法*/
     public static boolean checkDefault(Context context) {
         try {
-            // Null when no default input method is set; the equals below then gives false.
-            String curDefaultImeId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
             //检查设置为输入法的方式
-            if (new ComponentName(context.getPackageName(), SERVICE_NAME).flattenToShortString().equals(curDefaultImeId)) {
-                return true;
-            }
+            // The default id is null when none is set; equals then gives false.
+            return getOwnKeyboardId(context).equals(getDefaultInputMethodId(context));
         } catch (Exception e) {
             // Any exception, for example from the resolver, is logged and the method falls through
             // to false.
